When the download queue frees a slot but the oldest waiting key has no task left, or a task throws when started, the slot is lost. Waiting downloads can then stall for good, and failed keys block later retries. A freed slot should always go to the next startable download.

When `onTaskFinished` frees a slot, it dequeues at most one head key from `waitingKeys`. It looks the task up in `pendingTasks` and starts it only if it is non-null. The getters hand out the live collections, so some caller can probably drop a key from `pendingTasks` while the key stays in `waitingKeys`. In that case the freed slot goes unused and nothing else starts. If the finishing task was the last one running, nothing will ever call `onTaskFinished` again, so the remaining waiting keys never start.

Failures to start have a similar problem. In both `addTask` and `onTaskFinished`, the task is put into `runningTasks` before `execute` is called. If `execute` throws, the catch only prints the trace. The key keeps a running slot, and `addTask` ignores that key forever because `runningTasks.containsKey(key)` is true.

Take an example where `key0` is the only running task, `waitingKeys` is [A, B], and A has no entry in `pendingTasks`. Today, finishing `key0` drops A and leaves `runningTasks` empty. B stays waiting with nobody left to start it, and `addTask(B, ...)` is ignored because B is still pending. With the fix, A is skipped and B starts in the same call.

I will make `onTaskFinished` keep going through the queue until one task actually starts or the queue is empty. Keys with no task are dropped as before. A task whose `execute` throws is taken back out of `runningTasks`, and the next key is tried. In `addTask`, a failed start removes the key from `runningTasks` again. That frees the slot and lets the same key be requested later. Removing when the constructor threw is harmless, because the key was never put.

Another option is to start as many queued tasks as there are free slots. That would change the documented rule of at most one start per finish, and it would mask the real cause. Skipping until one start succeeds keeps that rule. A repeated finish, or a key that was never running, still returns early without touching the queue. `finishedCount` and `finishedKeys` are unchanged.

A test should pin down three cases: an orphaned head key is skipped and the next key runs; a running-key finish with an empty queue only shrinks `runningTasks`; and the existing case where `missing/10` starts and `missing/11` is left waiting with one pending task.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Each finish starts at most one queued task, the oldest one, and only when the key was running:
-	 * a repeated finish or a key never running frees no slot.
+	 * Each finish starts at most one queued task, the oldest one that has a task and starts cleanly,
+	 * and only when the key was running: a repeated finish or a key never running frees no slot.
 	 */
 	public final synchronized void onTaskFinished(String key) {
 		finishedCount++;
@@ -60,22 +60,26 @@
 		finishedKeys.add(key);
 
 		// remove returns null when the key was not running.
-		if (runningTasks.remove(key) == null || waitingKeys.size() <= 0) {
+		if (runningTasks.remove(key) == null) {
 			return;
 		}
-		try {
-			String nextKey = (String) waitingKeys.get(0);
+		// Keys without a task, or whose task fails to start, are dropped and the next one is tried,
+		// so the freed slot is not lost.
+		while (waitingKeys.size() > 0) {
+			String nextKey = (String) waitingKeys.remove(0);
 			FontDownloadTask nextTask = (FontDownloadTask) pendingTasks
-					.get(nextKey);
-			// The head key is dequeued even when it has no task, so the queue still advances.
-			waitingKeys.remove(0);
-			pendingTasks.remove(nextKey);
-			if (nextTask != null) {
+					.remove(nextKey);
+			if (nextTask == null) {
+				continue;
+			}
+			try {
 				runningTasks.put(nextKey, nextTask);
 				nextTask.execute(new String[] { "" });
+				return;
+			} catch (Exception e) {
+				runningTasks.remove(nextKey);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -98,6 +102,8 @@
 					runningTasks.put(key, newTask);
 					newTask.execute(new String[] { "" });
 				} catch (Exception e) {
+					// A task that failed to start must not keep its slot or block a retry of the key.
+					runningTasks.remove(key);
 					e.printStackTrace();
 				}
 			}
